The box test only ever fills slot 0 and only checks the first opening. A backpack or supply box that saved just its first slot, or that kept the contents loaded when it was opened instead of what was in it at closing, would still pass. The test should also cover the last slot of each box and a change made on a later opening.

Today `keeps` opens a box and checks the slot count: 27 for `BACKPACK` and 9 for `HEXTOPIA_SUPPLY_BOX`. It puts 5 `SANDSTAR` into slot 0, closes with `m_6915_` and checks that none came back to the inventory. It then reopens with `use` and reads slot 0 back. Every persistence check goes through index 0, and only once. Two faulty saves would pass unnoticed. One writes only the first slot, or loops one short of the menu size. The other saves once and then keeps returning the contents from the first save. Both are plausible ways for per-stack storage to break, and the existing test cannot tell them apart from a correct box.

I want to keep the change inside `keeps`, because it already runs for both boxes with their sizes. One extra check there covers the backpack and the supply box alike. A separate test per box would repeat the open, close and reopen sequence. I use the `size` parameter to reach the last slot, index `size - 1`. The slot map is probably keyed 0 through `size - 1`, because its size is asserted equal to `size` and slot 0 exists. For the backpack that index is 26 and for the supply box it is 8. I fill it with 3 `RUBY`, which is a different item and count from slot 0. A mix-up between the two slots would then show up as a wrong item or a wrong count.

For the second check, after the first reopen I overwrite slot 0 with 2 `RUBY`, close again and reopen. Slot 0 must now hold 2 rubies and the last slot must still hold 3. I deliberately make no claim about what happens to the 5 sandstar that are overwritten. `m_5852_` just replaces the stack, and nothing in the test says they should be returned. I also add a zero-`RUBY` inventory check after the first close, next to the existing `SANDSTAR` one, so the last slot is shown to stay in the box too. The existing second-player check stays at the end, so per-stack ownership is still covered.

With the backpack, the current lines check only that slot 0 reads 5 sandstar after one reopen. With the new lines, that first reopen must also show 3 rubies in slot 26. A second reopen must show 2 rubies in slot 0 and still 3 in slot 26. For the supply box the same holds with slot 8. A box that stores only slot 0 now fails at the slot 26 or slot 8 count. A box that never re-saves now fails when slot 0 still reads 5 sandstar instead of 2 rubies.

The comment after closing mentions only SANDSTAR, so I extend it to cover both items. The javadoc on `keeps` only explains `size`, so it should also say which slots are filled and that a second opening is checked.

@@ -111,20 +111,34 @@
 	}
 
 	/**
-	 * size is 27 for the backpack and 9 for the supply box.
+	 * size is 27 for the backpack and 9 for the supply box. Slot 0 and the last slot, size - 1,
+	 * are both filled, and slot 0 is refilled on a later opening, so a box that saves only part of
+	 * itself or only its first contents fails.
 	 */
 	static void keeps(Item box, Class<?> menu, int size) {
 		ServerPlayer player = opening(box);
 		assertInstanceOf(menu, player.f_36096_);
 		assertEquals(size, slots(player).size());
 		slots(player).get(0).m_5852_(new ItemStack(SANDSTAR.get(), 5));
+		slots(player).get(size - 1).m_5852_(new ItemStack(RUBY.get(), 3));
 		player.m_6915_();
-		// No SANDSTAR in the inventory after closing means the 5 stayed with the box rather than
-		// going back to the player.
+		// No SANDSTAR or RUBY in the inventory after closing means the 5 and the 3 stayed with the
+		// box rather than going back to the player.
 		assertEquals(0, player.m_150109_().m_18947_(SANDSTAR.get()));
+		assertEquals(0, player.m_150109_().m_18947_(RUBY.get()));
 		use(player);
 		assertEquals(5, slots(player).get(0).m_7993_().m_41613_());
 		assertSame(SANDSTAR.get(), slots(player).get(0).m_7993_().m_41720_());
+		assertEquals(3, slots(player).get(size - 1).m_7993_().m_41613_());
+		assertSame(RUBY.get(), slots(player).get(size - 1).m_7993_().m_41720_());
+		// Changing slot 0 on this second opening and closing again must save the new contents,
+		// while the last slot keeps its 3 rubies.
+		slots(player).get(0).m_5852_(new ItemStack(RUBY.get(), 2));
+		player.m_6915_();
+		use(player);
+		assertEquals(2, slots(player).get(0).m_7993_().m_41613_());
+		assertSame(RUBY.get(), slots(player).get(0).m_7993_().m_41720_());
+		assertEquals(3, slots(player).get(size - 1).m_7993_().m_41613_());
 		// A second player holding a new stack of the same item sees slot 0 empty. So contents
 		// belong to the stack that was used, not to the item type.
 		assertTrue(slots(opening(box)).get(0).m_7993_().m_41619_());
